The driver init item form decides which rows to fill purely from whether the Module ID is "Code". If an item holds additional init code but its Module ID is something else, the Code row stays empty. A "Code" item that still has an init function set has the same problem with its Init Function row. The configuration then contains values that the form conceals, so nobody can review or clear them there. Please fill these two rows whenever the item actually holds text for them. Items without such text, and the Module ID and Function Call rows, should behave as today.

The form treats the Module ID as the only thing that matters. In createLinkedChildInput, a null result means that the linked control gets no input, and hasCodeEntry picks the side: for a "Code" item INIT_FUNCTION and TYPE return null, and for every other item CODE returns null. Neither branch looks at what the parameter behind the link contains, so a stored value on the wrong side is dropped from the form without any sign.

Such a combination is easy to imagine. An item may start as "Code", collect some additional init code and later get another Module ID, or the configuration may be imported or changed outside this form. I can't tell from this class how often it happens, but nothing here prevents it. The result is awkward because the empty row looks exactly like a parameter that was never set, while the text is still in the model and the form gives no way to edit or delete it.

The rule I want is small: the Module ID still decides which rows an item normally has, but a row whose parameter holds text is never withheld. That applies to INIT_FUNCTION and CODE, the two links where user-written text can be hidden by the Module ID. TYPE stays as it is, since hiding "Code" from its own Module ID row is a deliberate choice and loses nothing the user could have typed. FUNCTION_CALL stays as it is too, because its condition concerns the generator service and the item kind, and it is a computed text, not a stored one.

One alternative is to drop the conditions for INIT_FUNCTION and CODE and always fill both rows. That would be shorter, but every ordinary item would then offer an active code field, and every "Code" item an init function field, inviting people to create the very mix that I only want to expose. Another is to clear the unused parameter when the form opens. A method that supplies control input shouldn't modify the configuration, and silently deleting someone's init code is worse than hiding it.

To find out whether there is text, I use the access path hasCodeEntry already uses for TYPE: link the relation to the container, take getValues and unwrap the result with TransformationUtil.unwrapDecoratableValues. A new helper, hasStoredText, takes the relation as an argument, so both rows share it, and createLinkedChildInput can simply pass on the link it was given. I keep hasCodeEntry separate, because comparing with one fixed name and asking whether anything is there are different questions.

Take an item whose Module ID is "Can" and whose additional code is "Foo_Init();". Under the present lines hasCodeEntry is false, so the CODE condition is true and the row gets null. Under the new condition hasStoredText finds the text, the condition becomes false, and the method falls through to super.createLinkedChildInput, which supplies the row as it does for a "Code" item. If the same item has no additional code, hasStoredText is false and the result is null, just as now.

The opposite case works the same way. An item with Module ID "Code" and init function "Can_Init" gets null for INIT_FUNCTION today, and with the new condition it goes to the parent. TYPE for that item still returns null, because I split the shared condition in two and leave the TYPE half untouched. The function call condition still contains hasCodeEntry, so no generated call appears beside the leftover init function. That seems right to me, since the row is there to reveal a stored value, not to suggest that the item has become a normal one.

Blank content needs a decision. A parameter that exists but holds an empty string or only whitespace has nothing worth reviewing, so hasStoredText trims before testing and ignores it. It also skips null, as an unset parameter may perhaps yield a null element instead of an empty list. If several values come back, one with text is enough, which matches the way hasCodeEntry accepts any matching value.

Two points still have to be checked in the running editor. Once a user clears leftover text, the row should become empty when the input is next computed, but whether that happens at once probably depends on the parent part. The other is default values: if getValues also reports a default for the init function, "Code" items would show that default, and the helper would then have to distinguish it from a set value.

InitContainer hands this class to a builder by its class object, so I leave the constructor and class name alone. The comments that describe a strict either-or need to change, both at the top and above the method. Tests should pin down four combinations: "Code" and another Module ID, each with and without text in the parameter that doesn't belong to it, plus whitespace-only code on a non-"Code" item. They should also assert that TYPE and FUNCTION_CALL still return null for a "Code" item with an init function.

@@ -5,6 +5,10 @@
  * the item's Module ID value. If that value is "Code", the module ID, init function and function
  * call controls get no input and the additional code control does. Otherwise the reverse holds,
  * and the function call also needs the driver-initialization generator service to be present.
+ *
+ * There is one exception for the two editable parameters that depend on the Module ID: the init
+ * function and the additional code control always get input if the item holds text for them. So
+ * a value that does not fit the Module ID can still be seen, changed and cleared in the form.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.init;
 
@@ -65,10 +69,18 @@
     }
     
     
-    // Code items show only the additional code; other items show their init function and, if available, the generated call
+    /**
+     * Code items show the additional code; other items show their module ID, their init function
+     * and, if available, the generated call. An init function or additional code that is stored
+     * in an item of the other kind is shown as well, so that the form hides no stored text.
+     */
     @Override
     protected List<IModelRelation> createLinkedChildInput(IModelRelation container, IModelRelation link) {
-        if((link == INIT_FUNCTION || link == TYPE) && hasCodeEntry(container)) {
+        if(link == TYPE && hasCodeEntry(container)) {
+            return null;
+        }
+        // A code item normally has no init function. If one is stored anyway, it stays editable.
+        if(link == INIT_FUNCTION && hasCodeEntry(container) && !hasStoredText(link, container)) {
             return null;
         }
         // Needs the generator service check because the transformation of FUNCTION_CALL calls
@@ -77,13 +89,27 @@
             (!domainUtil.getGenServiceAPI(IDriverInitialization.class).isPresent() || hasCodeEntry(container))) {
             return null;
         }
-        if(link == CODE && !hasCodeEntry(container)) {
+        // The same applies the other way round to additional code stored in a non-code item.
+        if(link == CODE && !hasCodeEntry(container) && !hasStoredText(link, container)) {
             return null;
         }
         // Any other link, such as NAME or HEADER, is always filled by the parent class.
         return super.createLinkedChildInput(container, link);
     }
     
+    /**
+     * Reads the values of the given parameter relation for the given container, unwraps them and
+     * returns true when any value contains more than whitespace. With no values it returns false.
+     */
+    private static boolean hasStoredText(IModelRelation parameter, IModelRelation construct) {
+        for (Object value : TransformationUtil.unwrapDecoratableValues(parameter.link(construct).getValues())) {
+            if(value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the Module ID values through TYPE for the given container, unwraps them and returns
      * true when any value equals "Code". With no values it returns false.
